When the manifest declares more than one MAIN/LAUNCHER activity, this start-up check always opens whichever one the package manager lists first. There is no way to start any of the others, and nothing tells the user that others exist. I want to name the launcher activity to start on the Maven command line as `-Dactivity=...`, using the full class name, the simple class name or a manifest-style name that starts with a dot. When the name matches no launcher activity, or matches more than one, the run should fail and list the real launcher activities.

Today the test builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It asserts that the list is not empty and then takes `found.get(0).activityInfo.name`. The comment above that line admits the limitation: if there are several launcher activities, the first one returned is used. Every other launcher entry therefore stays out of reach. These can be a second icon, a debug screen or an alias. The only way to look at one of them is to change the test. The output doesn't say other entries exist, so a user may not realise they are looking at only one of several.

The fix is a way to choose the activity from outside the code. A system property suits this runner best. The file's own comment says it is started with `mvn -q test -Dtest=StartApp ...`, and adding one more `-D` there is natural. Surefire probably passes user properties through to the forked test JVM, the same way it passes `-Dtest`. I considered an annotation value or a constant in the file. Both mean editing code to switch screens, which is exactly the awkwardness being removed.

The matching belongs in a small private helper that takes the resolved list and the wanted name. If the property is missing or blank, the helper returns the first activity, so a plain run behaves exactly as it does now. Otherwise it trims the value and accepts three spellings. An exact full class name wins at once. A value starting with a dot matches names that end with it, as a manifest would write it. Any other value matches names that end with "." plus the value, so a simple class name is enough. Requiring the dot keeps "Activity" from matching "MainActivity".

If nothing matches, or several match, guessing would defeat the purpose. The helper calls `fail` with "No" or "More than one" launcher activity matches, followed by the key and the full list of launcher activity names. That message tells the user the valid choices without a second run. `fail` needs a new static import next to the existing `assertFalse`. The empty-list case is still handled by the assertion that runs before the helper is called, so `found.get(0)` in the default path is safe.

For discoverability, when the list holds more than one entry, the test prints "Launcher activities (pick one with -Dactivity=<name>):" followed by each name. This happens before the existing "Started ..." line. With a single launcher activity nothing new is printed, so the usual output stays as it is. The comment about taking the first activity becomes false as written, so I reword it to say the first one is used unless `-Dactivity` names another. The class comment gains a sentence on how to pick one.

Suppose the package manager returns two names, one ending in `.MainActivity` and one ending in `.SettingsActivity`, in that order. Today every run starts the MainActivity one. With the new lines and no property, the run prints both names under the "pick one" header and still starts MainActivity. With `-Dactivity=SettingsActivity`, the suffix test finds only the second name, so that activity is built and its texts and picture are written. The same happens with `-Dactivity=.SettingsActivity` if the class sits directly in the package, and with the full name. With `-Dactivity=Foo`, the run fails with "No launcher activity matches Foo; the launcher activities are [...]" listing both full names.

The chosen name still reaches `setClassName` and `Class.forName` unchanged, so explicit intent construction, the unchecked cast, text collection and PNG rendering are untouched. The selected activity is still started with the launcher's action and category. A name that matches through an alias resolves to whatever `activityInfo.name` reports, as the first-entry path does today.

A check of this should pin down a few cases. No property and a blank property both give the first entry. An exact full name is chosen even if it would also match as a suffix of another name. A simple name that matches two entries in different subpackages fails with the "More than one" message and not an arbitrary pick.

@@ -7,6 +7,7 @@
 package com.oppo.safe;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,8 @@
  * Starts the app as the phone would: the manifest's MAIN/LAUNCHER activity, then prints the texts
  * on the screen from top to bottom and writes a picture of the window to target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * When the manifest declares several launcher activities, add -Dactivity=Name to start another
+ * one than the first; the full class name, the simple name or a ".Name" as in the manifest work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,15 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         assertFalse("The manifest declares no MAIN/LAUNCHER activity yet", found.isEmpty());
+        if (found.size() > 1) {
+            System.out.println("Launcher activities (pick one with -Dactivity=<name>):");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         // If there are several launcher activities, the first one the package manager returns is
-        // used.
-        String name = found.get(0).activityInfo.name;
+        // used unless -Dactivity names another one.
+        String name = chooseActivity(found, System.getProperty("activity"));
         // Naming the class makes the intent explicit while keeping the action and category a
         // launcher would send.
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -85,6 +94,37 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    /**
+     * Picks the launcher activity named by wanted: the full class name, the simple class name, or
+     * a name starting with a dot that ends the full name, as in the manifest. A null or blank
+     * wanted picks the first activity found.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String key = wanted.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(key)) {
+                return candidate;
+            }
+            all.add(candidate);
+            boolean match = key.startsWith(".") ? candidate.endsWith(key)
+                    : candidate.endsWith("." + key);
+            if (match) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "No" : "More than one") + " launcher activity matches "
+                    + key + "; the launcher activities are " + all);
+        }
+        return matches.get(0);
+    }
+
     private static void collectTexts(View view, List<TextView> texts) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops here instead
         // of collecting texts that are not drawn.
